The highlight header can show the wrong picture. Giving the view another item does not by itself bring up that item's image or height: the image only loads when something else happens to measure the view. An item without any image ids leaves the previous item's picture in place. The image is also requested again on every measure pass, including for sizes the view never ends up with.

After an item is set, the header should take its height and show its picture, or the placeholder when it has none. Images should be requested only for a newly set item or a changed final size. Changing an item in place then needs setting it again.

The background image is currently tied to measurement. The onMeasure override calls super, and whenever the measured width and height are both positive it calls loadBackgroundImage with them. Nothing else in these lines starts a load. Setting an item therefore only prepares the view, and the picture follows if a measure pass comes along.

That is the first fault. updateModel writes the new height straight into the layout params and then sets up the transition name. Writing a field of the layout params does not tell the platform anything; only requestLayout or setLayoutParams does. So for a view that is already on screen, neither the new height nor the new image is guaranteed to appear. It usually works on first use because a freshly inflated view gets measured anyway.

Take a view 1080 wide showing an item with priority 400, which then receives a second item that also has priority 400. Under the present lines the height field goes from 400 to 400 and nothing here asks for a layout, so the first item's picture stays until some unrelated cause measures the view. With the new lines updateModel marks the image as pending and requests a layout, and the following onLayout calls loadBackgroundImage with 1080 and 400 for the second item.

The second fault sits in loadBackgroundImage. If the id list is null or empty, the method does nothing at all. That is harmless for the first item a view ever shows, since the placeholder is still there. It is wrong for a later one: the header then carries the new item's height and transition name under the old item's picture.

The third fault is that measuring is the wrong moment. A parent may measure a child several times in one traversal with different constraints, and only the last result counts. If a parent measures this view at 1000 by 400 and then settles on 1080 by 400, the present code builds URLs and calls setImageUrls for both, the first for a size that is never drawn. Repeated passes at the same size also ask again each time. After the change there is one load in that traversal, at 1080 by 400.

I want the load to depend on exactly two events, a new item and a new final size, so a single boolean is enough. updateModel sets it, onSizeChanged sets it, and onLayout consumes it. I prefer this to remembering the last ids and dimensions and comparing them inside onMeasure. Such a comparison would still fire for intermediate sizes, and it would do nothing about the missing layout request.

Loading straight from updateModel is the other obvious option, and it falls short on its own. A new view has no size at that point, and a view whose height is about to change would load for the old height first. Relying on onSizeChanged alone is not enough either, because two items with the same priority produce no size change. The flag covers both cases, and requestLayout guarantees that a visible view gets an onLayout call even when its bounds come out the same.

The flag has to survive passes that cannot use it. If the view has a zero width or height, or has no item yet, loadPendingImage returns without clearing it, so a later usable layout still loads. I clear it just before calling loadBackgroundImage rather than after. If handing over the URLs makes the image view request another layout, that pass then finds nothing pending and the load does not repeat.

onSizeChanged only marks the flag and does not load. The platform calls it while the frame is being set, before onLayout, and it can also be called when an animation moves the edges directly. Loading there would request an image for each step of such an animation. Waiting for onLayout means the image is asked for once layout has settled, and it still happens ahead of drawing in the same traversal.

For an item with no ids I need a real way to take the old picture down. Passing two nulls to setImageUrls is tempting, but only the cached URL is expected to be null today, and I do not want to rest on how that method treats a missing full URL. The Drawee API has direct means: setController(null) detaches the current request, and reset on the hierarchy drops the actual image and returns to the placeholder. The placeholder is already set in onFinishInflate. Detaching goes first so that a request still in flight cannot deliver into the hierarchy afterwards.

One point still has to be checked there: whether the image view's setImageUrls remembers its last URLs and skips a repeat. If it does, showing an item, then an empty one, then the first again could leave the placeholder up. It probably starts a new request each time, since the present code calls it on every measure pass without any reset, but it is worth confirming by hand.

Compatibility is mostly a matter of keeping the protected surface. loadBackgroundImage keeps its name and its two int parameters, so a subclass that overrides or calls it still works, and it now receives the laid-out size instead of the measured one. Dropping the onMeasure override leaves the inherited FrameLayout version, so a subclass calling super.onMeasure still compiles. CyneZaCategoryDetailView and CyneZaTitleDetailView inflate this view with a parent and without attaching it, which is unaffected, and that inflation also supplies the layout params that updateModel writes to. A null item is still ignored.

There is one deliberate difference for callers. Today an item whose ids are changed in place is picked up by the next measure pass, because the list is read again each time. Afterwards the list is read only when a load is due, so such a caller has to pass the item to updateModel again. I think that is the right contract, since updateModel is how this view learns about its item. The comments that speak of measure passes and the measured size must change along with the behaviour.

Tests should pin down when loads happen rather than how. With a subclass that records calls to loadBackgroundImage, one item followed by measuring at 1000 by 400 and 1080 by 400 and a layout at 1080 by 400 should record a single call with 1080 and 400. A second layout with the same bounds should record nothing more, a second item with equal priority should record one more, and a layout at zero height should record none until a positive one follows. A separate case should set an item with ids and then one with an empty list, and check that the image view ends up without a controller.

@@ -2,9 +2,11 @@
  * Displays a header highlight image for a MediaItem, sized and sourced from that item.
  * onFinishInflate must run first, since it finds the image view and sets its gradient and
  * placeholder. updateModel stores the item, sets this view's height from its priority, or a
- * default dimension when the priority is not positive, and sets the image's transition name. Each
- * measure pass with a positive size then loads the background: a cached URL for the first id that
- * has one, plus a full URL built for the measured size, both handed to the image view.
+ * default dimension when the priority is not positive, requests a layout and sets the image's
+ * transition name. The background is loaded at the end of a layout pass with a positive size, and
+ * only when updateModel was called or the size changed since the last load: a cached URL for the
+ * first id that has one, plus a full URL built for the laid-out size, both handed to the image
+ * view. An item without image ids brings the placeholder back.
  */
 package com.ralvavan.cyneza.view.detailview.generic;
 
@@ -43,6 +45,12 @@
 
     private ImageServiceInterface imageService;
 
+    /**
+     * True from the moment the item or the size of this view changes until a layout pass with a
+     * positive size has loaded the matching image.
+     */
+    private boolean imageLoadPending;
+
     public CyneZaHighlightGenericView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,7 +66,7 @@
     }
 
     /**
-     * Builds one URL for the exact measured size with fill scaling, passing every id in the list
+     * Builds one URL for the exact laid-out size with fill scaling, passing every id in the list
      * at once.
      */
     protected String buildImageUrl(int width, int height, List<String> idList) {
@@ -93,20 +101,42 @@
             // highlight_default_height dimension.
             getLayoutParams().height = this.model.getPriority() > 0 ? this.model.getPriority() : getResources().getDimensionPixelOffset(DimenRes.highlight_default_height);
 
+            // Writing to the layout params does not schedule a layout by itself. The request is
+            // needed even when the height stays the same, since onLayout loads the new image.
+            imageLoadPending = true;
+            requestLayout();
+
             setupTransitions(model.getUrl());
         }
     }
 
-    protected void loadBackgroundImage(int measuredWidth, int measureHeight) {
-        if (model != null && imageView != null) {
-
-            List<String> backgroundImageIdList = getBackgroundImageIdList();
-            if (backgroundImageIdList != null && !backgroundImageIdList.isEmpty()) {
-                String cachedImageUrl = getBackgroundImageUrl(backgroundImageIdList);
-                String imageUrl = buildImageUrl(measuredWidth, measureHeight, backgroundImageIdList);
-                imageView.setImageUrls(cachedImageUrl, imageUrl);
-            }
-        }
+    /**
+     * Hands the image view the URLs of the current item for the given size, or takes down the
+     * image of the previous item when the current one has no image ids.
+     */
+    protected void loadBackgroundImage(int width, int height) {
+        if (model == null || imageView == null) {
+            return;
+        }
+
+        List<String> backgroundImageIdList = getBackgroundImageIdList();
+        if (backgroundImageIdList == null || backgroundImageIdList.isEmpty()) {
+            clearBackgroundImage();
+            return;
+        }
+
+        String cachedImageUrl = getBackgroundImageUrl(backgroundImageIdList);
+        String imageUrl = buildImageUrl(width, height, backgroundImageIdList);
+        imageView.setImageUrls(cachedImageUrl, imageUrl);
+    }
+
+    /**
+     * Drops the current image and any request still running for it, leaving the placeholder.
+     */
+    private void clearBackgroundImage() {
+        // The controller goes first, so that a late result cannot reach the reset hierarchy.
+        imageView.setController(null);
+        imageView.getHierarchy().reset();
     }
 
 
@@ -139,18 +169,36 @@
 
         imageView.setOverlayAlpha(0);
 
+        // Shown until an image arrives, and again for an item without image ids
         imageView.getHierarchy().setPlaceholderImage(new ScaleTypeDrawable(CyneZaManager.getInstance().getTintDrawable(getContext()), ScalingUtils.ScaleType.CENTER_CROP));
     }
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs on every measure pass with a non-zero size, so both image URLs are rebuilt each
-        // time the view is measured.
-        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-            loadBackgroundImage(getMeasuredWidth(), getMeasuredHeight());
-        }
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Only marked here: an animation may change the size many times without a layout pass.
+        imageLoadPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        loadPendingImage();
+    }
+
+    /**
+     * Loads the image if the item or the size changed since the last load. Without an item or a
+     * positive size the load stays pending for a later layout pass.
+     */
+    private void loadPendingImage() {
+        if (!imageLoadPending || model == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        // Reset before loading, so that a layout requested by the load does not repeat it.
+        imageLoadPending = false;
+        loadBackgroundImage(getWidth(), getHeight());
     }
 
     public void setupTransitions(String transactionName) {
